The flight card forgets whether it is in international mode when the system recreates it, for example after a configuration change or after the process is killed in the background. Hosts usually pass that mode in a bundle of its own, and the fragment deliberately does not keep that bundle as its arguments. A recreated card therefore comes back domestic: it shows a domestic bottom section, offers debug entries and defaults the city pickers to domestic. The card should come back in the mode it last had, without changing how hosts create it or pass the flag today.

The international flag drives a lot in this fragment. It is copied into model.flag in onCreate, it decides the mode of the FlightCardBottomBlock built in createBlocks, it turns getDebugItems and handleDebugItem off, and through model.flag it is the fallback for the city list when a city pick starts with no city. So losing it is not cosmetic.

There are two ways the flag gets in. setArguments looks for ARG_IS_INTERNATIONAL, and when it finds it, it only copies the boolean into isInternational (and into model.flag if the model exists). It does not call super.setArguments, so that bundle never becomes the fragment's arguments. The other way is produceHomePageParams, which reads INIT_INTERNATIONAL from the stored arguments and overwrites isInternational when the key is present.

The first path has the gap. When the framework recreates a fragment, it builds a new instance and hands it the arguments it stored, which here means whatever super.setArguments last received. A card made through newInstance with a bundle holding only ARG_IS_INTERNATIONAL never stored any arguments at all. The new instance therefore starts with isInternational false, produceHomePageParams finds no arguments and leaves the flag alone, and onCreate writes false into model.flag. The bottom block is then built domestic and the debug entries come back. Both hosts I know of, the module interface and the rainbow page content view, create the card through newInstance with a bundle they build themselves, so this is the normal way in.

Take a bundle holding ARG_IS_INTERNATIONAL true. On first creation, isInternational is true, model.flag is true, getDebugItems returns null and the bottom block is international. After recreation, the stored arguments are null, isInternational stays at its constructor value of false, model.flag is false, and getDebugItems returns DebugEntries.getEntries(). With the change, onSaveInstanceState writes true under a private key. onCreate receives that bundle and restores true before it sets model.flag, so the recreated card matches the one that was torn down.

A second case shows why the saved value has to win over the arguments. Suppose the stored arguments hold INIT_INTERNATIONAL true, and the host later calls setArguments with ARG_IS_INTERNATIONAL false on the live fragment. That is allowed: the override never reaches super in that branch, and it updates model.flag directly. Today a recreation runs produceHomePageParams again, reads INIT_INTERNATIONAL true, and flips the card back to international. With the change, the saved false is applied after produceHomePageParams, so the card keeps the mode it last ran with.

The code suggests one alternative: make setArguments merge the flag into the existing arguments, so the framework stores it for free. That fails. The first problem is that newInstance with a flag-only bundle leaves getArguments null, and super.setArguments is not safe to call once the fragment is added. The worse problem comes on recreation. The framework would call setArguments with the stored bundle, and that bundle would now contain ARG_IS_INTERNATIONAL. The override would take its else branch and drop every other key: start_code, the dates, trafficsource and so on. So the arguments are the wrong place for this flag. The saved instance state is the right one, because the framework hands it straight back to onCreate.

The restore belongs in onCreate. It must come after produceHomePageParams, so that INIT_INTERNATIONAL cannot overwrite it. It must come before the existing line that copies isInternational into model.flag, so the model picks up the restored value without a second assignment. createBlocks runs later and reads this.isInternational, so the bottom block follows automatically. The same holds for getDebugItems and handleDebugItem.

I guard the restore with containsKey rather than relying on the getBoolean default alone. A first creation has a null savedInstanceState. A saved bundle can also lack the key, for instance when state was written before this existed. In both cases the flag should stay as setArguments and produceHomePageParams left it. Passing this.isInternational as the default makes the guard redundant in value terms, but the containsKey check states the intent plainly.

The new onSaveInstanceState calls super first and then puts one boolean. It does not go through the PatchProxy check that the lifecycle methods use. It only writes a single value and has no branching, much like setCardHeightChangedListener and getDefaultCardHeightDip, which have no check either. I keep the key as a private constant so it cannot collide with the argument keys or leak into the host's contract. It is state-only, so no server or stored preference depends on it.

Nothing a caller sees today changes on first creation. newInstance still passes the bundle through setArguments, a flag-only bundle still is not stored, and INIT_INTERNATIONAL still overrides an earlier ARG_IS_INTERNATIONAL within a single creation. onActivityResult, the event subscriptions and the background loading are untouched. The height listener paths used by LayoutChangeAction and LayoutChangeRunnable go through getContainer and getCardHeightListener, which I do not touch. The test that swaps height listeners is unaffected.

Some comments become false and need mending. The class header says the flag comes from arguments, and it should also say the flag survives recreation. The isInternational field note lists only setArguments and produceHomePageParams as sources. The newInstance note says the flag-only bundle "is not stored", which stays true, but it should add that the flag itself is carried across recreation. The setArguments comment says the existing arguments are kept and that onCreate copies the flag over; it should point at the saved state. The onCreate note and its inline comment about ordering need the restore step too.

One edge worth stating: setArguments with the flag can arrive after onSaveInstanceState, while the fragment is stopped. In that case the already-saved bundle holds the older value. That matches the general fragment rule that changes after state saving are not persisted, and it mirrors how the rest of the framework behaves. I leave it as is rather than fighting the lifecycle.

A test should create a card through newInstance with only ARG_IS_INTERNATIONAL true, and drive it to onCreate. It should save state into a fresh Bundle, then build a second card through newInstance with null arguments and call onCreate with that bundle. The check is that getDebugItems returns null and handleDebugItem returns false. A second case should store INIT_INTERNATIONAL true in the arguments, flip the flag to false through setArguments, save, recreate with the same stored arguments, and assert that getDebugItems is non-null. A third should confirm that onCreate with a null saved state still honours INIT_INTERNATIONAL, so first creation is unchanged.

The saved key only rides inside the framework's own instance-state bundle. It has no meaning outside this fragment, so it is purely additive.

@@ -4,7 +4,9 @@
  * fragment talk through named events on that model; the fragment listens for date, background,
  * height and ticket-note events and publishes date and city picks returned from other activities
  * as HOME_SELECT_DATA_DONE. The international flag comes from arguments and is copied into the
- * HomepageParams handed to the content block; it also turns the debug entries off. Most methods
+ * HomepageParams handed to the content block; it also turns the debug entries off. The flag is
+ * also kept in the saved instance state, so a fragment the system recreates comes back in the
+ * mode it last had. Most methods
  * first ask PatchProxy.isSupport and, when it is true, hand the call to PatchProxy.accessDispatch
  * and skip their own body.
  */
@@ -69,6 +71,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Key under which onSaveInstanceState keeps the international flag. The arguments cannot carry
+     * it, because setArguments never stores a bundle that holds ARG_IS_INTERNATIONAL.
+     */
+    private static final String STATE_IS_INTERNATIONAL = "state_is_international";
+    /**
      * Holds the value of getDefaultCardHeightDip passed through CompatDisplayUtils.dp2px, set in
      * onCreate and not changed afterwards in this class.
      */
@@ -80,8 +87,8 @@
     private LinearLayout container;
     /**
      * Starts false and can be set by setArguments (ARG_IS_INTERNATIONAL) or produceHomePageParams
-     * (INIT_INTERNATIONAL); it decides model.flag, the bottom block's mode and whether debug
-     * entries are offered.
+     * (INIT_INTERNATIONAL); on recreation onCreate restores the saved value over both. It decides
+     * model.flag, the bottom block's mode and whether debug entries are offered.
      */
     private boolean isInternational;
     /**
@@ -241,7 +248,8 @@
 
     /**
      * Creates the fragment and passes args through the overridden setArguments, so a bundle with
-     * ARG_IS_INTERNATIONAL only sets the flag and is not stored.
+     * ARG_IS_INTERNATIONAL only sets the flag and is not stored. The flag itself still survives
+     * recreation through the saved instance state.
      */
     public static FlightCardFragment newInstance(Bundle args) {
         if (PatchProxy.isSupport(new Object[]{args}, null, changeQuickRedirect, true, "a220102de0e1356168fd621b9a632c0c", 4611686018427387904L, new Class[]{Bundle.class}, FlightCardFragment.class)) {
@@ -279,7 +287,8 @@
         } else if (args == null || !args.containsKey("ARG_IS_INTERNATIONAL")) {
             super.setArguments(args);
         } else {
-            // only the international flag is taken; the existing arguments are kept
+            // only the international flag is taken; the existing arguments are kept, so
+            // onSaveInstanceState is what carries the flag across recreation
             this.isInternational = args.getBoolean("ARG_IS_INTERNATIONAL", false);
             // Before onCreate the model is still null, so the flag is only kept in isInternational
             // and onCreate copies it over.
@@ -291,7 +300,8 @@
 
     /**
      * Converts the default height, then builds the HomepageParams from the arguments; the new
-     * HomepageParams fallback keeps model non-null even if a patch returns null.
+     * HomepageParams fallback keeps model non-null even if a patch returns null. A flag found in
+     * the saved state is restored last, before it is copied into the model.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,8 +315,14 @@
         if (this.model == null) {
             this.model = new HomepageParams();
         }
-        // Applied after produceHomePageParams, which may already have replaced isInternational
-        // with INIT_INTERNATIONAL.
+        // A saved flag is the value the fragment last ran with, so it wins over INIT_INTERNATIONAL
+        // read by produceHomePageParams; a first creation has no saved state and keeps what was
+        // set so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_INTERNATIONAL)) {
+            this.isInternational = savedInstanceState.getBoolean(STATE_IS_INTERNATIONAL, this.isInternational);
+        }
+        // Applied after produceHomePageParams and the restore above, so the model sees the final
+        // value.
         this.model.flag = this.isInternational;
     }
 
@@ -417,6 +433,17 @@
         }
         super.onDestroy();
         ShareManager.getInstance().release(getActivity());
+    }
+
+    /**
+     * Keeps the international flag in the saved state, which onCreate reads back when the system
+     * recreates the fragment; the arguments cannot carry it, since setArguments does not store a
+     * bundle that holds ARG_IS_INTERNATIONAL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INTERNATIONAL, this.isInternational);
     }
 
     /**
